A web service request's state can be overwritten after it has already reached an outcome. The timeout path and the workflow's completion path both set the state, on different threads, and whichever runs last wins. A request that has timed out can later show FINISHED, and a finished one can later show TIMEDOUT. The state should leave PENDING exactly once: the first outcome recorded should stand, and later attempts should leave it unchanged. Callers also need a way to tell whether their attempt to record an outcome took effect.

The request holds its state in a volatile field that starts as PENDING. setState writes any value unconditionally. The volatile keyword makes a written state visible to other threads, and the field comment and the file header say only that much. What it does not do is order two writers against each other. Each call to setState simply replaces whatever is there.

The front end sets the state from several places. The completion callback sets FINISHED or FAILED. A timeout sets TIMEDOUT. Submission sets CONGESTION when the engine refuses the work. The completion and the timeout are naturally on different threads. One is the workflow finishing, the other is the servlet side giving up waiting. Nothing stops both from happening for the same request.

Take a request whose workflow is slow. The timeout fires first and sets TIMEDOUT, and the servlet answers its client with a timeout. A moment later the workflow ends and the completion path sets FINISHED. Under the present lines the state goes PENDING, then TIMEDOUT, then FINISHED. Anyone who reads getState after that sees FINISHED for a call whose client was told it timed out. The reverse order is just as wrong. If FINISHED lands first and a late timeout then sets TIMEDOUT, a request that produced an answer is reported as timed out. The fault is that the enum has one open state and four outcomes, yet the code lets an outcome be replaced by another outcome.

What I want is for PENDING to be the only state from which a move is allowed, with the move made atomically. The natural tool is an AtomicReference holding the state, and setState becomes a compareAndSet from PENDING to the requested state. Of two racing threads, exactly one succeeds and the other sees the state unchanged. A synchronized setState that checks and then writes would also work. But the field is already meant to be read without locking, and compareAndSet keeps getState a plain read while giving the check-and-write the atomicity that volatile alone cannot give.

I also want the caller to know whether it won. setState therefore returns a boolean: true when this call moved the request out of PENDING, false when the state was already final and has been left alone. Every existing call site uses setState as a statement, so those lines still compile and behave as before whenever the request is still pending. The only visible difference is that a late call no longer changes anything. The return type changes from void to boolean. That is source compatible. Code compiled against the old descriptor would need recompiling, and the front end is probably built together with this class.

To make the rule readable where it is used, the enum gets a small isFinal method that is true for every state except PENDING. It names the distinction the new setState enforces, and it lets a reader of getState ask whether the request is over without listing the four outcomes. It adds no new state and changes nothing about the existing constants or their order.

One edge case is setState(PENDING) while the request is still pending. The compareAndSet from PENDING to PENDING succeeds and returns true, and nothing changes, which is harmless. Once the request is final, setState(PENDING) returns false and the request does not reopen. That is the point: a finished, failed, timed-out or congested request cannot be put back into waiting. Callers pass only the enum constants. A null would behave as it does today on the first call, but afterwards no later call could change it, so passing null stays something callers should not do.

There is a related weakness this change does not cure. The completion path writes the workflow's answer into the parameter map before it sets FINISHED. After a timeout has won, the map can still receive those values even though setState(FINISHED) now returns false. This class has no hold over that ordering. Whether the completion path should check the returned value before touching the map still has to be checked there. The state itself, which is what the servlet side inspects, can no longer flip.

The comments have to follow the new behaviour. The file header says only that the state field is shared between the thread that sets it and the one that reads it. It now also says that the state leaves PENDING once and that the first outcome stands. The class comment describes the state as part of the call, and it gains the same rule in a few words. The volatile field's comment goes away with the field, replaced by one describing the atomic reference and the first-wins rule. setState gets a comment that states when it returns true and when false.

Under the new lines, the slow-workflow example goes like this. The timeout calls setState(TIMEDOUT), the compareAndSet from PENDING succeeds, and it returns true. The late completion calls setState(FINISHED), the compareAndSet fails because the state is TIMEDOUT, and it returns false. getState keeps returning TIMEDOUT, and isFinal on it is true. In the other order, FINISHED is recorded with true, the late TIMEDOUT gets false, and getState stays FINISHED. A congestion rejection set at submission likewise stays CONGESTION whatever arrives afterwards.

A test should pin down both orders of FINISHED against TIMEDOUT on a fresh request. It should check the returned booleans and the final getState in each case, and confirm that a new request reports PENDING with isFinal false. It should show that setState(PENDING) on a final request returns false and leaves the state alone. A concurrent test with two threads racing different outcomes on many fresh requests should always find exactly one true return per request, and a final state equal to the winner's value.

The import of AtomicReference is the only new dependency, and it comes from the standard library. Nothing else in the class changes: parameters, initiator, network element, request id and session data behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * The engine reads the parameter map as the transaction's data, and the workflow writes its answer
- * into the same map. The state field is shared between the thread that sets it and the thread that
- * reads it. The constructor reads the thread's network element, so setNetworkElement must run
+ * into the same map. The state is shared between the threads that set it and the threads that read
+ * it; it leaves PENDING at most once, and the first final state set stands against any later one.
+ * The constructor reads the thread's network element, so setNetworkElement must run
  * earlier on the same thread. The session data is built from the request id on first use, so
  * setMyRequestID must be called before that.
  */
@@ -17,10 +18,12 @@
 import cmg.runtime.engine.session.SessionOperationType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One call of a web service to its front end: the call's parameters, which become the map
- * event of its transaction and hold the workflow's answer when it is done, and its state.
+ * event of its transaction and hold the workflow's answer when it is done, and its state, which
+ * moves once from PENDING to one final outcome and then keeps it.
  */
 public class WebServiceRequest extends AbstractRequest {
 
@@ -31,7 +34,15 @@
 			"Web Services F-E request.", 1, "WSFE_Request");
 
 	public enum RequestState {
-		PENDING, FINISHED, FAILED, TIMEDOUT, CONGESTION
+		PENDING, FINISHED, FAILED, TIMEDOUT, CONGESTION;
+
+		/**
+		 * Whether this state ends the request: every state but PENDING. A request in a final
+		 * state keeps it.
+		 */
+		public boolean isFinal() {
+			return this != PENDING;
+		}
 	}
 
 	/**
@@ -51,9 +62,10 @@
 	private Long myRequestID;
 
 	/**
-	 * Volatile, so a state written by one thread is seen by another thread reading it.
+	 * Starts PENDING. It is set atomically, so of several threads setting an outcome at once only
+	 * the first one takes effect, and every thread reading it sees that outcome.
 	 */
-	private volatile RequestState myState = RequestState.PENDING;
+	private final AtomicReference<RequestState> myState = new AtomicReference<RequestState>(RequestState.PENDING);
 
 	private SessionDataHolder mySessionData;
 
@@ -84,11 +96,19 @@
 	}
 
 	public RequestState getState() {
-		return myState;
+		return myState.get();
 	}
 
-	public void setState(RequestState aState) {
-		myState = aState;
+	/**
+	 * Moves the request from PENDING to the given state. A request whose state is already final
+	 * keeps it, so a late answer cannot replace a timeout and a late timeout cannot replace an
+	 * answer.
+	 *
+	 * @return true if the request was still PENDING and now has the given state, false if its
+	 *         state was already final and is left unchanged.
+	 */
+	public boolean setState(RequestState aState) {
+		return myState.compareAndSet(RequestState.PENDING, aState);
 	}
 
 	@Override
